The payment screen fetches the password-free flag and limits in the background, but applies them poorly. An amount typed before they arrive is judged against a limit of 0, so the SMS code row shows for every amount. Once the real limits are known, nothing re-checks the row, so it stays visible until the amount is edited. A malformed min_money or max_money can crash the screen, or leave the flag updated while the limits are stale. Arriving limits should take effect on the current amount, and a bad response should leave the earlier settings intact.

The screen decides whether an SMS code is needed by comparing the amount with freeMaxMoney. That field starts at 0.0 and only gets its real value when JudgeFreeToPayTask finishes. The money watcher makes the comparison on each keystroke and shows or hides llCode. It runs only when the amount text changes. Its comment admits the row is not re-evaluated when the limits arrive later.

Take a user who types "120" before the request returns. At that moment freeMaxMoney is 0.0, and 120 > 0.0, so llCode becomes VISIBLE. The response then gives max_money "200.00", so freeMaxMoney becomes 200.0. The row stays visible and asks for a code the payment will not use. At click time onBtnPaySureClicked reads the new limit and opens the keyboard for 120, and onMessageEvent sends "-1" as the code. The row is simply out of step with the rules the button applies.

The second weakness is in the same onPostExecute. It assigns freeOpen first, then parses min_money and max_money with Double.parseDouble. Only JSONException is caught. If a limit comes back as a string that is not a number, getString returns it and parseDouble throws NumberFormatException. That exception escapes onPostExecute on the main thread and takes the activity down. Even if it were caught, freeOpen would already hold the new flag while both limits kept their old values of 0. With freeOpen true and freeMiniMoney still 0.0, no amount would pay without a password. The flag and its limits should change together or not at all.

My plan has three parts. First, move the visibility rule out of the watcher into a small private method that takes the amount text. Second, have the watcher call that method with the new text. Third, have JudgeFreeToPayTask call it with etPayMoney's current text once the limits are set. I considered asking the user to retype the amount, or blocking the confirm button until the limits load. The first is not a fix. The second would lock the user out whenever the flag request fails. Today that case falls back to requiring the code and password, and I want to keep that fallback. Re-running the same rule at the moment the inputs change is the smallest correct change.

The helper has to keep the watcher's exact semantics. Text whose trimmed length is zero hides the row. The untrimmed text must pass TextValidateUtil.isDouble before it is parsed. The comparison stays strictly greater than, so "200" with a 200 limit hides the row and "200.01" shows it. I fold the three nested branches into one condition whose VISIBLE and INVISIBLE outcomes match the original for every input. INVISIBLE rather than GONE stays, so the layout does not shift.

For the task, I parse the flag and both limits into locals first, then assign all three fields. The JSONException handler stays, and I add a NumberFormatException handler next to it. With that handler, a malformed limit keeps all three earlier values, and the row refresh and the tvMaxMoney text are skipped with them. tvMaxMoney is still set from the raw max_money string, as before. The failure branch, which toasts result[1], is untouched. I also correct the comments: the watcher comment that says the row is not re-evaluated, the task comment that mentions only JSON errors, and the onCreate remark about what happens when the task completes.

Edge cases. If the amount field is empty when the limits arrive, the helper hides the row, which is its existing state. If the user has already typed a six-digit code and the refresh hides the row, the code stays stored. onMessageEvent only attaches it above freeMaxMoney, and onBtnPaySureClicked only checks etCode above that limit, so a hidden stale code never reaches the server. If the row becomes visible because the real limit is lower than the typed amount, the user simply sees the row they need.

A test should check three things. Typing "120" with the limits unloaded shows the row. Delivering a response with max_money "200.00" then hides it without any further typing. With "250" typed, the same response leaves the row visible. A response whose min_money is not numeric should keep freeOpen false, leave both limits at 0.0, leave tvMaxMoney unchanged, and not crash. The boundary case "200" against a 200 limit should still hide the row.

@@ -208,7 +208,7 @@
             e.printStackTrace();
         }
         // Fetches the password-free flag and limits. Until this completes, freeOpen is false and
-        // both limits are 0.
+        // both limits are 0. Once it does, the code row is re-checked for any amount already typed.
         new JudgeFreeToPayTask().execute(map);
     }
 
@@ -326,28 +326,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Shows the code row only for a parseable amount above freeMaxMoney; empty or
-            // non-numeric text hides it. INVISIBLE keeps the row's layout space. For example, with
-            // a limit of 200, "200" hides the row and "200.01" shows it. The row is not
-            // re-evaluated when the limits arrive later.
-            if (s.toString().trim().length() > 0) {
-                String str = s.toString();
-
-                if (TextValidateUtil.isDouble(str)) {
-                    if (Double.parseDouble(str) > freeMaxMoney) {
-                        llCode.setVisibility(View.VISIBLE);
-                    } else {
-                        llCode.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    llCode.setVisibility(View.INVISIBLE);
-                }
-
-
-            } else {
-                llCode.setVisibility(View.INVISIBLE);
-            }
+            // The same rule runs again when JudgeFreeToPayTask applies the limits.
+            updateCodeRowVisibility(s.toString());
         }
 
         @Override
@@ -355,6 +335,21 @@
 
         }
     };
+
+    /**
+     * Shows the code row only for a parseable amount above freeMaxMoney; empty or non-numeric
+     * text hides it. INVISIBLE keeps the row's layout space. For example, with a limit of 200,
+     * "200" hides the row and "200.01" shows it. Called on every amount change and again once the
+     * limits arrive, so an amount typed before then is checked against the real limit.
+     */
+    private void updateCodeRowVisibility(String amount) {
+        if (amount.trim().length() > 0 && TextValidateUtil.isDouble(amount)
+                && Double.parseDouble(amount) > freeMaxMoney) {
+            llCode.setVisibility(View.VISIBLE);
+        } else {
+            llCode.setVisibility(View.INVISIBLE);
+        }
+    }
 
     //按钮按了，先判断是否输入金额，之后再判断验证码六位与输入密码六位
     @OnClick(R.id.btn_pay_sure)
@@ -552,18 +547,27 @@
         @Override
         protected void onPostExecute(Object[] result) {
             // Sets the flag and both limits from string fields; for example, "200.00" gives 200.0.
-            // tvMaxMoney shows max_money exactly as received. A JSON error keeps the earlier
-            // values.
+            // tvMaxMoney shows max_money exactly as received. A JSON error or an unparseable limit
+            // keeps all three earlier values together.
             if (((Boolean) result[0])) {
                 JSONObject jsonObject = (JSONObject) result[2];
                 try {
-                    freeOpen = jsonObject.getString("mm_flag").equals("1") ? true : false;
-                    freeMiniMoney = Double.parseDouble(jsonObject.getString("min_money"));
-                    freeMaxMoney = Double.parseDouble(jsonObject.getString("max_money"));
+                    boolean open = jsonObject.getString("mm_flag").equals("1");
+                    double mini = Double.parseDouble(jsonObject.getString("min_money"));
+                    double max = Double.parseDouble(jsonObject.getString("max_money"));
+
+                    freeOpen = open;
+                    freeMiniMoney = mini;
+                    freeMaxMoney = max;
 
                     tvMaxMoney.setText(jsonObject.getString("max_money"));
 
+                    // An amount typed before this point was judged against 0.0, so the code row
+                    // is checked again against the real limit.
+                    updateCodeRowVisibility(etPayMoney.getText().toString());
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             } else {
